While the station file for Spain is being downloaded, the horizontal progress bar stays at zero. It only starts to move once the file has arrived and the records are being written. On a slow mobile connection the transfer is the longest part, so for most of the wait the dialog looks frozen. The bar should move during the download too, whenever the server states the file size. The whole operation should then be shown as one bar from start to finish, so the user can see that something is happening.

Right now the task reports progress in only one place: inside the loop over the `##`-separated records. It sends `(count*100)/stations.length` every 200 records. Before that loop there is a plain read loop that copies the HTTP stream into a `ByteArrayOutputStream` in 2048-byte chunks. It publishes nothing. Since `onPreExecute` shows the dialog with a determinate horizontal style and no progress has been sent yet, the bar sits at 0 during the whole transfer. Gunzipping and opening the database also happen before the first report. The user's wait is therefore mostly a silent bar.

What I want is a single 0–100 scale shared by two phases. The download fills the first half and record parsing fills the second. The dialog keeps its default maximum of 100, so `onProgressUpdate` can stay as it is apart from its comment. I will hold the split in a private constant, `DOWNLOAD_SHARE`, set to 50. The two formulas then read clearly and stay consistent if the weighting is ever changed. It is private, so nothing outside the class depends on it, and the constructor that `PriceUpdater` calls does not change.

For the download phase, the only size information is `urlConnection.getContentLength()`. It returns -1 when the server sends no length. When the length is positive, I keep a running byte count inside the existing read loop and compute `readBytes * DOWNLOAD_SHARE / totalBytes`. The product is computed as a long because a file of a few tens of megabytes times 50 would overflow an int. I clamp the result to `DOWNLOAD_SHARE` in case the server sends more bytes than it announced. I also publish only when the percentage changes. Otherwise a large file would produce one `publishProgress` per 2048-byte chunk, flooding the UI thread with identical values. The parse phase already throttles itself to every 200 records, so this keeps the two phases comparable.

I considered switching the dialog to indeterminate mode during the download and back afterwards. That means touching the dialog from `onProgressUpdate` with a second kind of message, which is more machinery than the problem deserves. When the length is unknown, the bar simply stays at 0 as it does today. It then jumps to 50 when parsing starts, because the first record report (count 0) now publishes `DOWNLOAD_SHARE + 0`. That is no worse than the current behaviour and better once parsing begins.

For the parse phase, the formula becomes `DOWNLOAD_SHARE + (count*(100-DOWNLOAD_SHARE))/stations.length`. The check every 200 records stays as it is. With 1000 records the current code publishes 40 at count 400. The new code publishes 50 + 400·50/1000 = 70. Counts stay well within int range for any realistic station list, because the multiplier shrinks from 100 to 50. Records are still counted for progress whether or not they are inserted, so skipped or duplicate records advance the bar exactly as before.

Here is a download example. Take a file announced at 300000 bytes. After 60000 bytes have been read, the new code publishes 60000·50/300000 = 10. At the last chunk it publishes 50. Under the current lines both moments publish nothing. If `read` returns short chunks, the running total still tracks actual bytes, because I add `nb` and not the buffer size.

The error path does not change. If the connection or parsing throws, the catch block still rolls back the transaction and dismisses the dialog. Whatever progress was shown just goes away with it. The order of the download, the gunzip, the delete and the inserts is untouched, and the stored preference key and the table layout remain the same. The comment in `onProgressUpdate`, which currently says the value is a plain percentage from `doInBackground`, has to be rewritten to describe the two halves. The comment above the parse-phase report has its worked example updated to the new number.

A test should check the mapping on both sides of the split. With a known content length, the published values during the download should rise without going past 50 and should never repeat a value twice in a row. With a length of -1, nothing should be published until parsing starts. During parsing, 1000 records should yield 50, 60, 70, 80 and 90 at counts 0, 200, 400, 600 and 800.

@@ -36,6 +36,8 @@
 	private MainActivity activity;
 	private PriceUpdater updater;
 	private SharedPreferences preferences;
+	// Share of the progress bar given to the download; parsing the records fills the rest.
+	private static final int DOWNLOAD_SHARE = 50;
 	
 	public SpainStationsDownloader(MainActivity activity, SharedPreferences preferences, PriceUpdater updater) {
 		this.activity = activity;
@@ -66,11 +68,26 @@
 			DataInputStream is = new DataInputStream(urlConnection.getInputStream());
 
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+			// The size announced by the server lets the bar follow the transfer; -1 means unknown
+			// and then the bar waits at 0 until parsing starts.
+			int totalBytes = urlConnection.getContentLength();
+			int readBytes = 0;
+			int lastPercent = -1;
 			try {
 				// The stream is read in 2048-byte chunks until read returns -1.
 				int nb=is.read(buffer);
 				while (nb!=-1) {
 					outstream.write(buffer, 0, nb);
+					readBytes += nb;
+					if (totalBytes > 0) {
+						// Only changed values are sent so each chunk does not post an update.
+						int percent = (int) (((long) readBytes * DOWNLOAD_SHARE) / totalBytes);
+						if (percent > DOWNLOAD_SHARE) percent = DOWNLOAD_SHARE;
+						if (percent != lastPercent) {
+							publishProgress(percent);
+							lastPercent = percent;
+						}
+					}
 					nb=is.read(buffer);
 				}
 				outstream.close();
@@ -130,10 +147,10 @@
 						codinstalacion.put(cinstal,null);
 					}
 				}
-				// Progress is sent every 200 records as a percentage; with 1000 records, count 400
-				// publishes 400·100/1000 = 40.
+				// Progress is sent every 200 records in the part of the bar after the download; with
+				// 1000 records, count 400 publishes 50 + 400·50/1000 = 70.
 				if(count%200 == 0) {
-					publishProgress((count*100)/stations.length);
+					publishProgress(DOWNLOAD_SHARE + (count*(100-DOWNLOAD_SHARE))/stations.length);
 				}
 				count++;
 			}
@@ -175,8 +192,8 @@
 
 	  @Override
 	  protected void onProgressUpdate(Integer... progress) {
-		// The value is a percentage from doInBackground, matching the dialog's default maximum of
-		// 100.
+		// The value is a percentage from doInBackground: the download fills up to DOWNLOAD_SHARE
+		// and parsing the records fills the rest, matching the dialog's default maximum of 100.
 		progreso.setProgress(progress[0]);
       }
 }
